The ticket detail tests exercise reading replies from every angle: paging, liking, attachments and unread counts. They never write a reply. The only check on the reply box is that it shows on an active ticket and hides on a solved one.

Nothing shows that text typed into the box reaches the server, shows at the top of the list as the customer's own reply, and is still there after a reload. Nothing shows that a blank reply is held back, or that sending a reply before page 2 loads leaves page 2 without repeated replies.

Cover these cases against the test server.

Right now the test class checks the reply box of the detail screen only by its visibility. aSolvedTicketOffersItsSurveyAndTakesNoReplies asserts that sendReplyContainer is GONE for t-1003 and VISIBLE for t-1002. Nothing ever types into it or taps send. Sending a reply is the customer's main action on this screen, so it is the largest untested path here.

There is a second, quieter gap in the paging test. aTicketOpenedFromTheListShowsTheServersFieldsAndRepliesWithPage2OnScroll seeds 25 staff replies on top of t-1001's three. That makes 28, and the first page holds the first 20: Update 25 down to Update 6. The test then scrolls for the rest.

That is fine while the list on the server stays still. A customer who sends a reply between page 1 and page 2 adds a 29th reply at the top, so everything on the server shifts down by one. Page 2 is probably requested by offset. Under the present data it would then start at Update 6 again, the last reply the screen already holds. No test pins down that the screen lists each reply once in that case.

I want three new cases. The first is a reply sent on active t-1002: it is stored on the server, listed first, drawn as the customer's own row, and the box empties afterwards. The second is a blank reply, which must not change the list on screen or on the server. The third is the paging case on t-1001, with a reply sent before page 2 is fetched.

To drive the box I need its text field and its send button. The fragment exposes sendReplyContainer, and the tests already read it. I do not want to lean on view ids I cannot confirm from this class, so I walk the views under that container instead.

A small recursive helper, views, collects every descendant depth first. replyBox takes the first EditText among them. sendButton takes the first visible, clickable view that is not the EditText. Both fail with an AssertionError naming what was missing, as position already does for a missing reply text.

I considered looking the send button up by an id from R. The file uses R ids only for the tab layout, the survey menu item and drawables, though, so that would be a guess. Walking the container holds up if the button is an ImageButton, an ImageView or a plain Button. It needs two imports, android.view.ViewGroup and android.widget.EditText.

The send helper sets the text, runs the main looper, taps the button and runs the looper again. It uses shadowOf(Looper.getMainLooper()).idle() rather than the unqualified idle() the tests call. idle() probably belongs to PortalTest as an instance method and may not be callable from a static helper. The looper call is the same Robolectric API the file already uses through idleFor.

For the sending test I open t-1002 the way the like test does: the main screen first through TicketListTest.openMain(520), then open. I wait for the replies and switch to the replies tab, then keep the list as it stands. After sending, I wait until the list contains the new text, which covers the round trip to the server.

Since replies are listed newest first, the expected list is the new text followed by the earlier list. For example, if t-1002 showed only "Please send the overtime settings page.", the expectation becomes the new reply followed by that one. I assume t-1002's seeded replies fit on one page, which is probably so given that the like test finds its row without scrolling. If not, the comparison would have to be cut at 20.

The box must be empty afterwards. I check this as length zero on the EditText. The row is found through holder by its text and must be a ReplyViewHolder that is not a ReplyOtherViewHolder, since the "other" layout is the one with the like button. Half a second of looper time before reading the holder lets the new row be laid out; findViewHolderForAdapterPosition returns null otherwise.

As in the like test, a second screen on t-1002 then has to list the same replies. That is the only way the test can tell that the server stored the reply rather than the screen just prepending it.

The blank case types three spaces and taps send. It then gives the looper two seconds, the same amount the paging test allows for a request to start, so a request that should not have been made gets a chance to land. The list must equal what it was before, both on this screen and on a freshly opened one.

For the paging case I seed the same 25 staff replies, open t-1001 directly and switch to the replies tab. I send the reply, wait for it to appear, then scroll past the end as the existing paging test does and wait for more than 21 replies.

The expectation is the reply, then Update 25 down to Update 1, then the three seeded replies: 29 in all, each once. If the app reloads page 1 after sending instead of prepending, the screen holds 20 before page 2 and still ends at the same 29. Either approach passes; only a repeated Update 6 fails. The wait threshold of more than 21 is safe in both cases, because the final list only exists after page 2 has arrived.

Finally, I sharpen the solved-ticket test on its active half. Besides the container being visible, the reply box found inside it must be enabled. That also confirms the helpers find a field where the other tests expect one. Its comment and the class comment at the top need updating to name the new cases and helpers. A REPLY constant next to LOG keeps the typed text in one place for the two tests that send it.

@@ -1,10 +1,13 @@
 /*
  * Drives the ticket detail screen with the test server's seeded tickets. It covers the header
- * fields, paged replies, liking a reply, the unread count that opening the replies tab lowers,
- * downloading and opening an attachment, the not-found error, restoring after the process was
- * gone, and the survey and reply box of a solved ticket. The static helpers open a ticket by its
- * id, switch to the replies tab, and read replies from the list's items. Rows are looked up by
- * reply text rather than by index, because headers and other items share the adapter.
+ * fields, paged replies, liking a reply, sending a reply from an active ticket's reply box (a
+ * blank one sends nothing, and a sent one keeps the next page free of repeats), the unread count
+ * that opening the replies tab lowers, downloading and opening an attachment, the not-found
+ * error, restoring after the process was gone, and the survey and reply box of a solved ticket.
+ * The static helpers open a ticket by its id, switch to the replies tab, read replies from the
+ * list's items, and find the reply box and its send button under the reply container. Rows are
+ * looked up by reply text rather than by index, because headers and other items share the
+ * adapter.
  */
 package com.jaltetec.nordemex.customerportal;
 
@@ -19,6 +22,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +56,9 @@
      * by this text.
      */
     static final String LOG = "The built-in one. Log attached.";
+
+    /** The text of the customer reply that the sending tests type into the reply box. */
+    static final String REPLY = "Thanks, I will try the patch and write back.";
 
     /** The replies' texts as listed. */
     static List<String> replies(TicketDetailActivity detail) {
@@ -97,6 +105,45 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Callers
         // therefore switch to the replies tab first and read only rows that are on screen.
         return (ReplyViewHolder) detail.ticketDetailFragment.repliesRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(position(detail, text));
+    }
+
+    /** Every view under root, depth first, not counting root itself. */
+    static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                all.add(child);
+                all.addAll(views(child));
+            }
+        return all;
+    }
+
+    /** The text field of the reply box (an active ticket shows it). */
+    static EditText replyBox(TicketDetailActivity detail) {
+        // The box is the first EditText under sendReplyContainer. A container without one fails
+        // with an AssertionError, as position does for a missing reply.
+        for (View view : views(detail.ticketDetailFragment.sendReplyContainer))
+            if (view instanceof EditText)
+                return (EditText) view;
+        throw new AssertionError("reply box");
+    }
+
+    /** The button that sends what the reply box holds. */
+    static View sendButton(TicketDetailActivity detail) {
+        // The first visible, clickable view under sendReplyContainer that is not the text field.
+        for (View view : views(detail.ticketDetailFragment.sendReplyContainer))
+            if (view.isClickable() && view.getVisibility() == View.VISIBLE && !(view instanceof EditText))
+                return view;
+        throw new AssertionError("send button");
+    }
+
+    /** Types the text into the reply box and taps send, as a customer does. */
+    static void send(TicketDetailActivity detail, String text) {
+        replyBox(detail).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendButton(detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,6 +180,32 @@
     }
 
     @Test
+    public void aReplySentBeforePage2KeepsPage2FreeOfRepeats() {
+        // The same 28 replies as above, so page 1 ends at Update 6. The sent reply makes 29 on the
+        // server and shifts the rest down by one. The screen must still list each reply once,
+        // whether it prepends the sent reply or loads page 1 again.
+        for (int i = 1; i <= 25; i++)
+            server.portal.staffReply("t-1001", "Update " + i);
+        TicketListTest.openMain(520);
+        TicketDetailActivity detail = open("t-1001");
+        waitFor(() -> replies(detail).size() > 0);
+        repliesTab(detail);
+        send(detail, REPLY);
+        waitFor(() -> replies(detail).contains(REPLY));
+
+        // The same scroll as above asks for page 2. More than 21 replies means it has arrived.
+        detail.ticketDetailFragment.repliesRecyclerView.getRecyclerView().scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> replies(detail).size() > 21);
+        List<String> all = new ArrayList<>();
+        all.add(REPLY);
+        for (int i = 25; i >= 1; i--)
+            all.add("Update " + i);
+        all.addAll(List.of("Thanks, we reproduced it and are preparing a patch.", LOG, "Which browser do you use?"));
+        assertEquals(all, replies(detail));
+    }
+
+    @Test
     public void likingAReplyChangesItOnTheServerAndOnScreen() {
         // The main screen is put up first, so the detail screen opens inside a running app, as
         // open's comment says.
@@ -152,6 +225,54 @@
         repliesTab(again);
         ReplyOtherViewHolder reloaded = (ReplyOtherViewHolder) holder(again, "Please send the overtime settings page.");
         assertEquals(R.drawable.ic_like_on, shadowOf(reloaded.likeButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReplySentFromAnActiveTicketIsStoredAndListedFirstAsTheCustomers() {
+        TicketListTest.openMain(520);
+        TicketDetailActivity detail = open("t-1002");
+        waitFor(() -> replies(detail).size() > 0);
+        repliesTab(detail);
+        List<String> before = replies(detail);
+        send(detail, REPLY);
+        // The wait covers the round trip to the server. Replies are listed newest first, so the
+        // sent one comes before every reply the screen held.
+        waitFor(() -> replies(detail).contains(REPLY));
+        List<String> expected = new ArrayList<>();
+        expected.add(REPLY);
+        expected.addAll(before);
+        assertEquals(expected, replies(detail));
+        // The box is emptied once the reply is sent. The row is drawn as the customer's own, not
+        // with the layout for others' replies that carries the like button.
+        assertEquals(0, replyBox(detail).length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ReplyViewHolder row = holder(detail, REPLY);
+        assertTrue(row != null && !(row instanceof ReplyOtherViewHolder));
+
+        // A second screen loads t-1002 again. It can list the reply only if the server stored it.
+        TicketDetailActivity again = open("t-1002");
+        waitFor(() -> replies(again).size() > 0);
+        assertEquals(expected, replies(again));
+    }
+
+    @Test
+    public void aBlankReplySendsNothing() {
+        TicketListTest.openMain(520);
+        TicketDetailActivity detail = open("t-1002");
+        waitFor(() -> replies(detail).size() > 0);
+        repliesTab(detail);
+        List<String> before = replies(detail);
+        // Only spaces, so nothing may reach the server. Two seconds of looper time give a request
+        // that should not be made the chance to finish before the list is compared.
+        send(detail, "   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(before, replies(detail));
+
+        // A second screen shows what the server holds, which must be unchanged too.
+        TicketDetailActivity again = open("t-1002");
+        waitFor(() -> replies(again).size() > 0);
+        assertEquals(before, replies(again));
     }
 
     @Test
@@ -253,7 +374,7 @@
         waitFor(() -> solved.ticketDetailFragment.ticket != null);
         idle();
         // For solved t-1003 the survey menu item is visible and the reply box is gone. Active
-        // t-1002 is checked for the opposite below.
+        // t-1002 is checked for the opposite below, where the box also holds an enabled text field.
         assertTrue(shadowOf(solved).getOptionsMenu().findItem(R.id.menu_fragment_ticket_detail__item_satisfaction_survey).isVisible());
         assertEquals(View.GONE, solved.ticketDetailFragment.sendReplyContainer.getVisibility());
 
@@ -262,5 +383,6 @@
         idle();
         assertFalse(shadowOf(active).getOptionsMenu().findItem(R.id.menu_fragment_ticket_detail__item_satisfaction_survey).isVisible());
         assertEquals(View.VISIBLE, active.ticketDetailFragment.sendReplyContainer.getVisibility());
+        assertTrue(replyBox(active).isEnabled());
     }
 }
